The setup code in DepositSpinnerPickerActivity is harder to follow than its job requires. The "LIST" extra is checked and published in two near-identical API-level branches. The adapter, which exists from construction, is treated as possibly null at every use, including one `!!` justified by a comment. View lookup sits inline among all this.

Please simplify it so that each step is stated once and the adapter needs no null handling. Picker behaviour, `adapterLiveValue` and `selectedPosition` must stay as they are for normal use. The picker should always work with its own adapter, even if a different one is published through `adapterLiveValue`.

The activity's `onCreate` does three separate things in one long run: it pulls a list out of the intent, it finds and wraps the views, and it wires the adapter. Each is simple, but each is written with more branching or null handling than it needs. The aim is to reduce that without changing what the user of the picker sees.

The intent part is the clearest duplication. Both the TIRAMISU branch and the older branch read the extra "LIST", compare the result with null and call `formsSubject.onNext`. The only real difference is which `getSerializableExtra` overload is called. The cast also differs in form: the newer branch uses a plain unchecked `as` on a value that is already an `ArrayList`, and the older one uses `as?` on a `Serializable`. Whoever changes how the list is published has to remember to do it twice.

The adapter part is awkward for a different reason. `formImageAdapter` is a subject seeded with a `FormImageAdapter`, so the code has to go through `.value` and deal with its nullability every time. It does so inconsistently: the click listener and `replaceItems` use `?.`, the `RecyclerView` assignment passes the nullable value straight through, and the `clickEvent` collection uses `!!` with a comment explaining why that is safe. If the value ever were null, the listener line would silently do nothing, while the `clickEvent` line would throw. Neither outcome is a deliberate choice.

The cause is that one property serves two roles. Inside the activity it is simply the adapter, while under the name `adapterLiveValue` it is a subject for other code. I separate them: `formImageAdapter` becomes the plain `FormImageAdapter`, and `adapterLiveValue` becomes `createBehaviorSubject(formImageAdapter)`. The subject is built by the same call from the same kind of argument, so its inferred type is the same, and it is still a `@JvmField`. Property initialisers run in declaration order, and `formImageAdapter` is declared before `adapterLiveValue`, so the subject is seeded with a real instance.

I considered keeping the subject and reading `.value!!` once into a local in `onCreate`. That would remove the repetition but keep the assertion and the comment that defends it. A plain non-null property lets the compiler guarantee what the comment only claims. I also considered feeding the view model's `forms` directly and dropping `formsSubject`, but that would change when the list is emitted relative to the collectors, so I leave that stream alone.

The split has one consequence that I want to be open about. Today, if some other code pushed a different adapter through `adapterLiveValue`, later lists would go to that adapter through `formImageAdapter.value?.replaceItems(list)`, although the `RecyclerView` would still hold the one assigned in `onCreate`. Afterwards lists always go to the activity's own adapter, which is the one on screen. A swap before `onCreate` would likewise be ignored. I expect nobody does this, but it is worth searching for `adapterLiveValue` writers before merging.

For the extra, I put the version check in a private extension on `Intent`, `formListExtra`, which returns `ArrayList<Form>?`. The `if` selects only the overload, and one `as? ArrayList<Form>` follows it. On the newer path the safe cast makes no difference, because the typed overload yields either an `ArrayList` or null. `onCreate` then needs a single null-safe chain that ends in `formsSubject.onNext`. The chain starts with `intent?.`, so a null intent is still tolerated.

Take an API 34 device and a "LIST" extra holding an `ArrayList` of three forms. The present lines enter the first branch, get a non-null list and emit it once; the new lines get the same list from `formListExtra` and emit it once. Now take API 30 with a string stored under "LIST". At present `as?` gives null and nothing is emitted. With the new lines the untyped overload returns the string, the same safe cast gives null, and again nothing is emitted, so the list stays blank.

An empty `ArrayList` is not null, so it is emitted both before and after. The element type is unchecked in either version, since generics are erased: a list of something other than `Form` would pass the cast and fail later, probably in the adapter. I say so in the helper's documentation, because the two suppressed warnings now sit on that function.

The view lookup moves to `inflateListBinding`. It keeps the same layout, the same `ViewBindings.findChildViewById` call and the same `NullPointerException` message when `recycler_view` is missing. It runs at the same point, after the list is published and before `setupLayout(binding)`, so the order of work in `onCreate` does not change. `onCreate` then reads as a sequence of steps, with the details placed below it.

Tapping is unaffected. For position 2, the listener still casts the value to `Int` and sends 2 to `selectedIndexSignal`, and the `clickEvent` collector still forwards its index to `selectedIndex`. From the rest of the program I know that `DepositPickerConsumer` builds the intent for this class and that `TransportCallback` reads `ZERO_FLAG`. The class name and the constant both stay as they are.

A test should pin down the extra on both sides of API 33: a valid list is emitted exactly once, while a missing extra or one of the wrong type emits nothing. It should also check that `adapterLiveValue.value` is the very instance attached to the `RecyclerView`, because that identity now depends on how the two properties are declared. Finally, it is worth asserting that a list emitted by `forms` reaches that same adapter.

@@ -44,50 +44,32 @@
      * list emitted before collectResult is still delivered.
      */
     private val formsSubject = BehaviorSubject.create<ArrayList<Form>>()
-    private val formImageAdapter = createBehaviorSubject(FormImageAdapter())
+
+    /** The adapter shown in the list. It is created once and never replaced. */
+    private val formImageAdapter = FormImageAdapter()
 
     @JvmField val selectedIndexSignal = PublishSubject.create<Int>()
 
     // The list's adapter and picked position under the names the list handlers use.
-    @JvmField val adapterLiveValue = formImageAdapter
+    @JvmField val adapterLiveValue = createBehaviorSubject(formImageAdapter)
     @JvmField val selectedPosition = selectedIndexSignal
 
     override val toolbarTitle: String get() = getString(R.string.more_bank)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // API 33 and later use the typed getSerializableExtra overload, and older versions use the
-        // deprecated one with a safe cast. A missing extra, or one that is not an ArrayList,
-        // leaves formsSubject empty and the list blank.
-        intent?.let { arg ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val list = arg.getSerializableExtra("LIST", ArrayList::class.java)
-                if (list != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    formsSubject.onNext(list as ArrayList<Form>)
-                }
-            } else {
-                @Suppress("DEPRECATION", "UNCHECKED_CAST")
-                val list = arg.getSerializableExtra("LIST") as? ArrayList<Form>
-                if (list != null) {
-                    formsSubject.onNext(list)
-                }
-            }
-        }
+        // A missing extra, or one that is not an ArrayList, leaves formsSubject empty and the list
+        // blank.
+        intent?.formListExtra()?.let { list -> formsSubject.onNext(list) }
 
-        val view = layoutInflater.inflate(R.layout.activity_deposit_spinner_picker, null, false)
-        val listView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
-            )
-        binding = RecyclerBinding(view as LinearLayout, listView, 0)
+        binding = inflateListBinding()
         setupLayout(binding)
 
         // The listener casts the position to Int, so any other type throws ClassCastException. It
         // feeds selectedIndexSignal, which is a separate path from the clickEvent stream collected
         // below.
-        formImageAdapter.value?.onItemClickListener = { position: Any? -> selectedIndexSignal.onNext(position as Int) }
-        binding.listView.adapter = formImageAdapter.value
+        formImageAdapter.onItemClickListener = { position: Any? -> selectedIndexSignal.onNext(position as Int) }
+        binding.listView.adapter = formImageAdapter
 
         bindViewModel(formListViewModel)
         formListViewModel.apply {
@@ -97,10 +79,9 @@
             // replays.
             collectResult(formsSubject) { list -> forms.onNext(list) }
 
-            // The !! relies on formImageAdapter having been seeded at declaration.
-            collectResult(formImageAdapter.value!!.clickEvent) { index -> selectedIndex.onNext(index) }
+            collectResult(formImageAdapter.clickEvent) { index -> selectedIndex.onNext(index) }
 
-            observeUntilDestroyed(forms) { list -> formImageAdapter.value?.replaceItems(list) }
+            observeUntilDestroyed(forms) { list -> formImageAdapter.replaceItems(list) }
             // The chosen index goes back to the deposit screen as a DEPOSIT_SPINNER_SELECTION event
             // ("INT"), and the picker closes.
             observeUntilDestroyed(selectedIndex, TransportCallback(5, this@DepositSpinnerPickerActivity))
@@ -110,6 +91,31 @@
         onCloseSignal.onNext(Unit)
     }
 
+    /**
+     * The forms passed under "LIST", or null when the extra is missing or is not an ArrayList. API
+     * 33 and later use the typed getSerializableExtra overload, and older versions use the
+     * deprecated one. The element type is not checked in either case.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun Intent.formListExtra(): ArrayList<Form>? {
+        val extra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra("LIST", ArrayList::class.java)
+        } else {
+            getSerializableExtra("LIST")
+        }
+        return extra as? ArrayList<Form>
+    }
+
+    /** Inflates the picker layout and wraps it together with its list view. */
+    private fun inflateListBinding(): RecyclerBinding {
+        val view = layoutInflater.inflate(R.layout.activity_deposit_spinner_picker, null, false)
+        val listView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(R.id.recycler_view)
+            )
+        return RecyclerBinding(view as LinearLayout, listView, 0)
+    }
+
     override val isHomeEnabled: Boolean get() = true
 
     companion object { const val ZERO_FLAG = 0 }
